ReservationSizeAdapter takes its sizes once, at construction, so a screen whose available sizes change has to build a new adapter, which starts with nothing selected. Let callers replace the sizes on an existing adapter through `updateSizes`, which accepts null just as the constructor does. The selected size should stay selected wherever it lands in the new list, and nothing should be selected if it is gone. The call should return the entry that is still selected, or null, so the screen can keep its own state right. It must not be reported as a tap, and existing calls must behave as before.

The adapter receives `sizes` as a `private val` in its constructor, so the list it shows is fixed for its whole life. The selection lives beside it in `selectedIndex`, which begins as `RecyclerView.NO_POSITION`. If the available sizes change while the grid is on screen, the only way to show the new ones is to build another adapter, and that adapter has no selection. The caller then has to put the selection back by calling `getPositionBySize` and `updateSelectedProductSize`. `EntrySubmissionFragment` keeps three of these adapters, so it would have to repeat that work for each one.

The root of the difficulty is that the selection is an index, and an index means something only for one particular list. Making `sizes` replaceable is a one-word change, but on its own it would be wrong. Suppose the sizes are 8, 9 and 10 in one size system and the user has chosen 9, so `selectedIndex` is 1. If the list became 7, 8, 9 and 10 and the index stayed at 1, the adapter would regard 8 as selected, although the user never chose it. The list and the index therefore have to change together, inside the adapter.

I could store the selected entry instead of its index, but `select` and `updateSelectedProductSize` both work with positions, and so do the notifications a RecyclerView adapter sends. I could also swap the list, call `notifyDataSetChanged` and look the old size up again. That rebinds every cell, loses the item animations and needs a separate lookup for the selection. `DiffUtil` comes with the RecyclerView library that this class already imports. It works out the inserts, removals and moves, and its result can also convert an old position into the new one.

That conversion is the main reason I prefer it. The same result that tells RecyclerView where each cell goes also tells me where the selection goes, so the two cannot disagree. If the same size appeared twice in a list, a separate search could pick the first occurrence while the selected cell had been matched with the second. With `convertOldPositionToNew`, the index follows the very cell that was selected. In the example above, `updateSizes` turns index 1 into index 2, inserts one cell for 7 at the front and returns the new list's entry for 9.

The other important case is a selected size that disappears. If 8, 9 and 10 become 8 and 10 while 9 is selected, the conversion gives `NO_POSITION`, the cell for 9 is removed and `updateSizes` returns null. I return the surviving entry rather than calling the listener, because the class promises that only taps call it, and a list refresh is not a choice by the user. The caller still needs to know, since the fragment works with a `selectedProductSystemSize` that could otherwise refer to a size no longer on offer.

When nothing is selected, `selectedIndex` is -1, and `convertOldPositionToNew` rejects a position outside the old list. The conversion therefore runs only when there is a selection. A null list is treated as an empty one for the comparison, and `sizes` itself is set to the null that was passed, which the constructor type already allows. Going from null to a real list thus becomes a plain insertion, and going back to null becomes a removal that also clears the selection.

Two entries count as the same cell when both `size` and `sizeSystem` are equal, because the same number in two size systems means two different sizes. Once those match, I report the contents as equal too, on the understanding that a cell displays only the size text. A selected cell that merely moves keeps its selected look, since its selection moves with it. An entry may carry other data that has changed, so I still have to check that the tap handler reads the entry from the `sizes` property when the tap happens. If it does, a tap after an update reports the new entry.

The order inside the method matters. The difference has to be computed while `sizes` is still the old list, and both `sizes` and `selectedIndex` have to be final before the notifications go out. One limitation deserves a comment: if a caller alters the list it already handed over and passes it again, both sides of the comparison are the same object and no difference is found. The documentation therefore asks for a new list. The constructor keeps its parameter names and types, so existing construction calls still compile.

Tests should pin down the insertion case, with 9 moving from index 1 to index 2 and being returned, and the removal case, with null returned and nothing selected. They should also cover a reordered list, updates to and from null, and an update with no selection. An adapter data observer can confirm that only the differing positions are notified, and a fake listener can confirm that `updateSizes` never calls it.

@@ -3,6 +3,7 @@
  * selectedIndex. Taps, updateSelectedProductSize and deselectAllOptions all go through select,
  * which redraws only the old and new cells. Only taps call the listener. getPositionBySize maps an
  * entry's size back to an index, which the caller can pass to updateSelectedProductSize.
+ * updateSizes replaces the list and moves selectedIndex along with the selected size.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvarel.europe.uk.R
 import com.pelvarel.mobileapp.webservice.models.SizeBySizeSystemWS
@@ -20,7 +22,7 @@
  */
 class ReservationSizeAdapter(
     val context: Context,
-    private val sizes: List<SizeBySizeSystemWS>?,
+    private var sizes: List<SizeBySizeSystemWS>?,
     private val onProductSizeSystemListener: OnProductSizeSystemListener,
     private val isStoreOnly: String?
 ) : RecyclerView.Adapter<ReservationSizeAdapter.ViewHolder>() {
@@ -31,6 +33,28 @@
     private var selectedIndex = RecyclerView.NO_POSITION
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Compares two size lists. Entries are the same cell when size and size system both match.
+     */
+    private class SizeDiffCallback(
+        private val oldSizes: List<SizeBySizeSystemWS>,
+        private val newSizes: List<SizeBySizeSystemWS>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSizes.size
+
+        override fun getNewListSize() = newSizes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSize = oldSizes[oldItemPosition]
+            val newSize = newSizes[newItemPosition]
+            return oldSize.size == newSize.size && oldSize.sizeSystem == newSize.sizeSystem
+        }
+
+        // A cell shows only the size, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     /**
      * A null size list shows an empty grid.
@@ -69,6 +93,24 @@
 
     fun deselectAllOptions() = select(RecyclerView.NO_POSITION)
 
+    /**
+     * Replaces the sizes and notifies only the cells that differ. The selected size stays selected
+     * at its new place; if the new list lacks it, no cell is selected. Returns the entry that is
+     * selected afterwards, or null, and does not call the listener.
+     *
+     * Pass a new list, not the current one changed in place: the two are compared.
+     */
+    fun updateSizes(newSizes: List<SizeBySizeSystemWS>?): SizeBySizeSystemWS? {
+        val diff = DiffUtil.calculateDiff(SizeDiffCallback(sizes.orEmpty(), newSizes.orEmpty()))
+        // The diff also places the selection, so it always follows the cell that was selected.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            selectedIndex = diff.convertOldPositionToNew(selectedIndex)
+        }
+        sizes = newSizes
+        diff.dispatchUpdatesTo(this)
+        return newSizes?.getOrNull(selectedIndex)
+    }
+
     private fun select(index: Int) {
         val previous = selectedIndex
         selectedIndex = index
